The stock-taking wrapper is not safe when a release on one thread meets a call on another. release is synchronized, but the getters, setters and operations are not, and they read the handle without taking any lock. A call can read a live handle, another thread can then release it, and the call goes on against a handle that has already been given up. What is wanted: a release that waits until any call in progress has returned, and calls that never run against a handle while it is being released. Signatures and results stay the same.

Every getter, setter and operation here follows one pattern. It reads `this.m_StockTaking` and hands that value to `Dispatch.get`, `Dispatch.put` or `Dispatch.call` by name. None of these members is synchronized. Only `release` is. It checks the field for null, casts it to `Dispatch`, calls `release()` on it and then sets the field to null. Its comment says the lock exists so that an explicit release racing the one from `finalize` frees the handle at most once. That much holds, but the lock covers only releases. It does nothing for the other members.

Here is the gap. Thread A calls `getItemCode`. It reads `m_StockTaking`, gets a live handle and enters `Dispatch.get(handle, "ItemCode")`. While that is running, or just before it starts, thread B calls `release`. The lock is free, because A never took it, so B frees the handle and nulls the field. A's call then runs against a COM object that has just been given up. A null handle is only an error in the caller. A freed handle is worse: the native side may already have dropped its last reference. The same applies to `add`, `setCounted`, `saveToFile`, `getByKey` and every other member that touches the field. There is also a visibility problem. The field is neither volatile nor read under a lock, so nothing guarantees that A ever sees the null that B wrote.

`finalize` can cause this race by itself. A thread running a member holds a reference to the object, but the finalizer can still run during that call once the method no longer needs `this`. The danger also comes from explicit `release` calls on one thread while the wrapper is still used on another. The class's own comments already expect releases and calls to come from different places.

I want every member that reads the handle to take the same monitor that `release` takes. In practice I make the public members synchronized, including `retrieveRawStockTaking`. A release then has to wait until a call in progress returns. A call that starts after a release sees the null field, because the lock also orders the memory writes. Under the current code, A can reach `Dispatch.get` with a handle that B is in the middle of freeing. With the change, either A finishes with a live handle before B gets the lock, or B finishes first and A passes null to `Dispatch`. That second outcome is exactly what the header comment already says happens after release, so the post-release behaviour does not change.

The code suggests another route. I could copy the field into a local variable at the start of each member, or make the field volatile. Neither helps. A local copy still holds a handle that `release` can free while the call is running, and volatile only fixes visibility. The release must not run while a call is in flight, and a shared lock is the simplest way to guarantee that. I also thought about a read-write lock so that calls could run concurrently and only release would be exclusive. The underlying COM object is probably not meant to take concurrent calls anyway, and the class already uses its own monitor for `release`. Reusing that monitor keeps one lock and one rule.

I do not want to make calls after release fail in a new way, for example by throwing when the field is null. That would change what callers see today, and it is a different concern from the race. The header comment's last sentence, that a later call passes null to `Dispatch`, stays true and stays in place.

There are some edge cases. `getUserFields` and `getBrowser` build new wrappers around a child object taken from the returned Variant. After the change they do this while holding the parent's lock. The child wrappers keep their own handles, and this class's `release` does not touch them, so they stay independent. The constructor stays unsynchronized, because no other thread can reach the object before the constructor returns. `finalize` already goes through `release`, so it takes the lock without any change. Deadlock looks unlikely. Each member takes only this one monitor and makes a single `Dispatch` call under it. That call would have to call back into this same wrapper from another thread, which the by-name calls here probably never do.

A cost comes with this. Two threads using one wrapper now run one after the other instead of overlapping. Overlapping calls on a single COM object were never safe to count on, so I accept that.

Adding `synchronized` is compatible for callers and for `IStockTaking`. It is not part of a method's signature, so the interface is still implemented as before. The existing construction through `new StockTaking(obj)` compiles and behaves as it does today. No return value, exception or Dispatch member name changes. `add` still returns the int from the call. `getCounted` still boxes the double into a new Double. `getByKey` still passes both keys positionally.

The comments need updating. The class header should say that members share the release lock, and why that matters. The comment on `release` should explain that the lock now also makes it wait for calls on other threads, not only for a competing release. The Javadoc on `getCounted` and `getByKey` describes values and arguments, which do not change, so it stays as it is.

A test should pin down two things. First, every public instance member that reads the handle is declared synchronized, which can be checked by reflecting over the declared methods with `Modifier.isSynchronized`. Second, `release` actually blocks: a helper thread holds the wrapper's monitor, as a long call would, and a second thread calling `release` must not return until that monitor is let go. A check that `retrieveRawStockTaking` returns null after release confirms that the null is visible to another thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps a handle to a stock-taking object and turns each Java getter, setter and operation into a
  * by-name Dispatch get, put or call. The reply comes back in a Variant and is unboxed. The handle
- * in m_StockTaking is the only state, and every member shares it. release gives the handle up
- * once, and finalize calls release for wrappers that were never released explicitly; after that
- * the field is null and any later call passes null to Dispatch.
+ * in m_StockTaking is the only state, and every member shares it. Every member that reads the
+ * handle holds the same lock as release, so release waits for a call that is in flight and no
+ * call runs against a handle that is being given up. release gives the handle up once, and
+ * finalize calls release for wrappers that were never released explicitly; after that the field
+ * is null and any later call passes null to Dispatch.
  */
 package com.sap.smb.sbo.api;
 
@@ -18,13 +20,15 @@
         this.m_StockTaking = StockTaking;
     }
 
-    public Object retrieveRawStockTaking() {
+    public synchronized Object retrieveRawStockTaking() {
         return this.m_StockTaking;
     }
 
     /**
      * The null check sits inside a synchronized method, so an explicit call racing the one from
-     * finalize still releases the handle at most once.
+     * finalize still releases the handle at most once. Because every other member takes the same
+     * lock, release also waits until a call on another thread has returned before it frees the
+     * handle.
      */
     public synchronized void release() {
         if (this.m_StockTaking != null) {
@@ -38,61 +42,61 @@
         super.finalize();
     }
 
-    public int add() {
+    public synchronized int add() {
         Variant ret = Dispatch.call(this.m_StockTaking, "Add"); 
             return ret.getInt();
     }
 
-    public String getItemCode() {
+    public synchronized String getItemCode() {
         Variant ret = Dispatch.get(this.m_StockTaking, "ItemCode"); 
         return ret.getString();
     }
 
-    public void setItemCode(String substitutionValue) {
+    public synchronized void setItemCode(String substitutionValue) {
         Dispatch.put(this.m_StockTaking, "ItemCode", substitutionValue); 
     }
 
-    public String getWarehouseCode() {
+    public synchronized String getWarehouseCode() {
         Variant ret = Dispatch.get(this.m_StockTaking, "WarehouseCode"); 
         return ret.getString();
     }
 
-    public void setWarehouseCode(String substitutionValue) {
+    public synchronized void setWarehouseCode(String substitutionValue) {
         Dispatch.put(this.m_StockTaking, "WarehouseCode", substitutionValue); 
     }
 
     /**
      * Always returns a new non-null Double, boxed from the primitive the Variant yields.
      */
-    public Double getCounted() {
+    public synchronized Double getCounted() {
         Variant ret = Dispatch.get(this.m_StockTaking, "Counted"); 
         return new Double(ret.getDouble());
     }
 
-    public void setCounted(Double substitutionValue) {
+    public synchronized void setCounted(Double substitutionValue) {
         Dispatch.put(this.m_StockTaking, "Counted", substitutionValue); 
     }
 
-    public IUserFields getUserFields() {
+    public synchronized IUserFields getUserFields() {
         Variant ret = Dispatch.get(this.m_StockTaking, "UserFields"); 
         return new UserFields(ret.getObject());
     }
 
-    public IDataBrowser getBrowser() {
+    public synchronized IDataBrowser getBrowser() {
         Variant ret = Dispatch.get(this.m_StockTaking, "Browser"); 
         return new DataBrowser(ret.getObject());
     }
 
-    public void saveXML(String fileName) {
+    public synchronized void saveXML(String fileName) {
         Dispatch.call(this.m_StockTaking, "SaveXML", fileName); 
     }
 
-    public String getAsXML() {
+    public synchronized String getAsXML() {
         Variant ret = Dispatch.call(this.m_StockTaking, "GetAsXML"); 
         return ret.getString();
     }
 
-    public void saveToFile(String fileName) {
+    public synchronized void saveToFile(String fileName) {
         Dispatch.call(this.m_StockTaking, "SaveToFile", fileName); 
     }
 
@@ -100,7 +104,7 @@
      * Both keys are passed positionally in the given order, and the boolean the call yields is
      * returned as-is.
      */
-    public boolean getByKey(String key1, String key2) {
+    public synchronized boolean getByKey(String key1, String key2) {
         Variant ret = Dispatch.call(this.m_StockTaking, "GetByKey", key1, key2); 
         return ret.getBoolean();
     }
